Messages published before the IM connection setup has succeeded go to the client anyway, so a visitor who writes early probably loses the message. Keep such messages and send them, in order, ahead of newer ones, as soon as setup completes, whichever call completes it. Hold at most 50, dropping the oldest beyond that. Never send one older than two minutes, or one written for a different site or user id. A disconnect must not discard them. Dropped messages are only logged, and callers hear no send status while a message waits. Publishing after setup should work as now.

publishMessage checks isInit, calls initXNIMCC when it is false, and then calls nimClient.pulishMessage with GlobalUtilFactory.siteId and the message regardless of how the setup went. The comment above that call says so outright. The class comment adds that setup only goes ahead once the site id, the server entry and the machine id are all present, so a failed attempt is an ordinary situation early in the app's life and not an exotic one.

What the client does with a message it receives before its own init is not something these lines settle. At best it reports a failure, at worst the message vanishes, and either way nothing here keeps it for later. The manager already knows that setup is incomplete and already retries it, so it is the natural place to keep the message as well.

The simplest alternative is to return early from publishMessage when isInit is still false. That only turns an uncertain loss into a certain one. Another is to loop or sleep until setup succeeds, but publishMessage is probably reached from the UI side, and the missing values arrive from elsewhere at their own pace. A queue that the next successful setup empties fits the way the class already works.

Two calls can complete the setup: init and publishMessage. Both go through initXNIMCC, so the held messages are sent at the end of that method, after isInit becomes true. Handing messages over directly after client init is no new assumption, because publishMessage already does exactly that when its own setup attempt succeeds.

Take a first message m1 published while the site id is still empty. Today isInit stays false, and the client receives m1 together with an empty site id. With the queue, m1 stays in heldMessages and the client is not called. When init later succeeds twenty seconds on, m1 goes out with the site id that is current by then. If a second message m2 is what triggers the successful setup, m1 leaves first inside initXNIMCC and m2 follows, whereas today only m2 reaches a client that is ready.

I let every message pass through the queue, including those published after setup. The alternative, a direct call when isInit is true and the queue otherwise, has a gap: one thread can see a failed setup, another can finish the setup and empty the queue, and the first then adds a message nobody comes back for. Adding first and checking isInit afterwards closes that. In the ordinary case the queue holds one entry for an instant and the same thread hands it to the client before publishMessage returns.

The client must not be called while the queue's lock is held. Its callbacks can arrive on other threads and may lead back into publishMessage, and holding the lock across the call invites a deadlock. So nextHeldMessage takes one entry under the lock and the client call happens outside it. To keep order, isSending lets only one thread empty the queue at a time; anyone else just adds an entry and leaves. The flag is cleared in the same locked step that finds nothing to take, so an entry added just afterwards finds the flag down and is sent by its own thread.

A publish made from inside a client callback on the sending thread is therefore queued and goes out when the outer loop comes round, not nested within the current call. I consider that harmless, and it is arguably tidier. An exception from the client is caught for each message and printed, so one bad entry does not block those behind it; a failing message is still not retried, as today.

isInit becomes volatile because the sending loop rereads it before each entry, and other classes write it directly. SDKCoreManager and NImLifecycleFsm both set it to false around a disconnect. If that happens in the middle of sending, the loop stops and the remaining entries wait for the next setup instead of going to a connection that is being torn down. The field stays public with the same type and initial value, so those assignments compile unchanged.

Whether disconnectXNIMCC should empty the queue needs some thought. It takes SDKCoreManager out of the callback set, and NImLifecycleFsm both disconnects and registers that callback again before calling init, which looks like a reconnect sequence. Clearing the queue there would probably throw the messages away just before the setup that could deliver them. So they survive a disconnect, and the method's comment now says so.

Surviving a disconnect means a message could outlast the session it was written in, so each entry remembers the site id and the value of getNtid from the moment it was held. If a remembered value is non-empty and differs from the current one, the message is dropped. A value that was empty at that time is accepted, since an empty site id is one of the very reasons for holding. For example, a message held for user id u1 is not sent once the current id is u2, but one held with an empty id is sent under u2.

Age matters too: a question that surfaces an hour later confuses both sides. Two minutes is a judgement call, long enough for a slow start and short enough that the conversation still makes sense. I measure it with SystemClock.elapsedRealtime, because the wall clock can be changed by the user and System.nanoTime may stand still while the device sleeps. Age is checked when a message is about to be sent, not by a timer, so an expired entry can sit in memory until the next setup; the limit of 50 keeps that small. The limit applies only while isInit is false, so a burst published after setup is never trimmed.

Dropped messages are written to the log and nothing more. Reporting them through onMessageSendStatus would be kinder to the caller, but that needs the message's id, and I would first have to check how NIMMessage exposes it and whether the UI expects a failure that late. The same goes for a waiting message: its sender gets no status until the client has it. I also add no timer of my own, so a held message depends on a later init or publishMessage, which the lifecycle code probably provides.

A test should pin down a few things with a fake client. While setup cannot complete, publishing reaches the client zero times; after init succeeds, the messages arrive once each and in order, ahead of the one that follows. Publishing 51 messages before setup delivers the last 50. An entry aged exactly two minutes is still sent and one a millisecond older is not. A changed user id drops the entry, a disconnect followed by init does not, and a publish after setup reaches the client before the call returns.

@@ -2,11 +2,13 @@
  * Owns the IM client connection as a lazily created singleton that is also the client's callback.
  * initXNIMCC builds the client configuration from the site id, the "IM连接" server entry and the
  * machine id, and only goes ahead once all of them are present. publishMessage repeats that setup
- * until it has succeeded. Incoming messages and send results go to SDKCoreManager, and login
+ * until it has succeeded, and messages published before then are held here and sent once it has.
+ * Incoming messages and send results go to SDKCoreManager, and login
  * status goes out to every OnIMCallback in a static set.
  */
 package cn.lorrolor.imcloud;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.lorrolor.http.CAManager;
@@ -21,6 +23,8 @@
 import cn.lorrolor.utils.base.GlobalUtil;
 import cn.lorrolor.utils.base.GlobalUtilFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +34,23 @@
     private static NIMManager imManager = null;
     private NIMClient nimClient = null;
 
-    public boolean isInit = false;
+    /**
+     * Most messages kept while the setup is incomplete; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_HELD_MESSAGES = 50;
+    /**
+     * How long after publishing a held message may still be sent.
+     */
+    private static final long HELD_MESSAGE_LIFETIME_MS = 2 * 60 * 1000L;
+
+    /**
+     * Messages waiting to go to the client, oldest first. Its lock also guards isSending.
+     */
+    private final Deque<HeldMessage> heldMessages = new ArrayDeque<>();
+    private boolean isSending = false;
+
+    // Volatile because the thread sending held messages rereads it while others may reset it.
+    public volatile boolean isInit = false;
     /**
      * Static, so registered callbacks outlive any one instance; getInstance adds the lifecycle
      * dispatcher once, when the singleton is created.
@@ -98,6 +118,9 @@
 
             NLogger.t("IM连接").i("IM连接 clientid = " + mqtt_clientId);
 
+            // Messages published before the setup succeeded go out now, whoever started it.
+            sendHeldMessages();
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,6 +160,7 @@
 
     /**
      * 断开所有的mqtt连接，并且将此监听一起移除
+     * Held messages are kept, so that a reconnect can still send them.
      */
     public void disconnectXNIMCC() {
         try {
@@ -160,9 +184,12 @@
             if (!isInit) {
                 initXNIMCC();
             }
-            // Runs whether or not the setup above succeeded, and an exception here is printed and
-            // swallowed.
-            nimClient.pulishMessage(GlobalUtilFactory.siteId, nimMessage);
+            // Joins the queue behind anything already held. Without a finished setup it stays
+            // there until a later init or publishMessage completes one.
+            holdMessage(nimMessage);
+            if (isInit) {
+                sendHeldMessages();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,4 +201,85 @@
         // dispatcher only when it creates the instance, so it is not added back.
         imCallbackSet.clear();
     }
+
+    private void holdMessage(NIMMessage nimMessage) {
+        HeldMessage held = new HeldMessage(nimMessage, GlobalUtilFactory.siteId,
+                SDKCoreManager.getInstance().getNtid());
+        boolean isFull = false;
+        synchronized (heldMessages) {
+            // The limit is only for messages that cannot be sent yet.
+            if (!isInit && heldMessages.size() >= MAX_HELD_MESSAGES) {
+                heldMessages.removeFirst();
+                isFull = true;
+            }
+            heldMessages.addLast(held);
+        }
+        if (isFull) {
+            NLogger.t("IM连接").i("held messages full, oldest dropped");
+        }
+    }
+
+    /**
+     * Sends the held messages in order. Only one thread does this at a time; a message added
+     * meanwhile is picked up by that thread.
+     */
+    private void sendHeldMessages() {
+        synchronized (heldMessages) {
+            if (isSending) return;
+            isSending = true;
+        }
+        HeldMessage held;
+        while ((held = nextHeldMessage()) != null) {
+            // The client is called without the lock, and a failure does not stop later messages.
+            try {
+                if (canStillSend(held)) {
+                    nimClient.pulishMessage(GlobalUtilFactory.siteId, held.message);
+                } else {
+                    NLogger.t("IM连接").i("held message outdated, dropped");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest message, or ends the sending when none is left or the setup was reset.
+     */
+    private HeldMessage nextHeldMessage() {
+        synchronized (heldMessages) {
+            HeldMessage next = isInit ? heldMessages.pollFirst() : null;
+            if (next == null) {
+                isSending = false;
+            }
+            return next;
+        }
+    }
+
+    private boolean canStillSend(HeldMessage held) {
+        return SystemClock.elapsedRealtime() - held.heldAt <= HELD_MESSAGE_LIFETIME_MS
+                && isUnsetOrSame(held.siteId, GlobalUtilFactory.siteId)
+                && isUnsetOrSame(held.userId, SDKCoreManager.getInstance().getNtid());
+    }
+
+    // A value that was still missing when the message was held rules nothing out.
+    private static boolean isUnsetOrSame(String heldValue, String currentValue) {
+        return TextUtils.isEmpty(heldValue) || TextUtils.equals(heldValue, currentValue);
+    }
+
+    /**
+     * A message together with the site, user and time it was published for.
+     */
+    private static class HeldMessage {
+        final NIMMessage message;
+        final String siteId;
+        final String userId;
+        final long heldAt = SystemClock.elapsedRealtime();
+
+        HeldMessage(NIMMessage message, String siteId, String userId) {
+            this.message = message;
+            this.siteId = siteId;
+            this.userId = userId;
+        }
+    }
 }
